A message can be given a modification time and a deletion time through its setters, but nothing can read either value back. The builder already holds both fields and copies them into the message, yet offers no way to set them. Code that shows an "edited" marker, or hides or replaces deleted messages, has no supported way to ask a message whether it was edited or deleted. It would have to reach into package fields. Messages should expose both timestamps and a simple edited/deleted check, and the builder should be able to set them.

Today `modifiedAt` and `deletedAt` are boxed `Long` fields with public `setModifiedAt` and `setDeletedAt` and no getters. That makes them write-only for anything outside the package. The private `Message(MessageBuilder)` constructor already copies `builder.modifiedAt` and `builder.deletedAt`. `MessageBuilder` declares both as private fields, but no with-method assigns them, so every built message has both null. The data path is half there. Values can go in through setters, cannot be read out, and cannot go in through the builder at all.

The fix follows the shape of the neighbouring fields. I add `getModifiedAt` and `getDeletedAt` next to the setters, as `getExpiresAt` and `getTimestamp` do. I add `withModifiedAt` and `withDeletedAt` beside `withTimestamp` in the builder. I keep the boxed `Long` so null still means "never happened", which the present defaults already imply.

On top of the getters, the message needs two classification methods, `isEdited` and `isDeleted`. They sit naturally with `isDirect`, `isGroup`, `isMediaMessage` and `isDocument`, which already classify a message from its own fields. Each is just a null check on its timestamp. I considered comparing `deletedAt` against the clock, as one might for `expiresAt`. But a deletion time records something that already happened, so its presence alone is the answer. That also keeps `isDeleted` free of `Clock` and deterministic in tests.

I also considered whether `isEdited` should return false for a deleted message. I keep the two independent, so each reports exactly what its field says. The javadoc tells callers that hide deleted messages to check `isDeleted` first. Folding one into the other would make `isEdited` lie about a recorded edit and would be harder to reason about.

Two examples. Take `new MessageBuilder().withTimestamp(500L).build()`. Under the present lines it has `modifiedAt` and `deletedAt` null, and a caller outside the package cannot even observe that. Under the new lines `getModifiedAt()` and `getDeletedAt()` return null, and `isEdited()` and `isDeleted()` are both false. Now take `new MessageBuilder().withModifiedAt(1000L).withDeletedAt(2000L).build()`. Today this cannot be written, because the with-methods do not exist. After the change it gives `getModifiedAt()` 1000 and `getDeletedAt()` 2000, with both `isEdited()` and `isDeleted()` true. A message made with the no-argument constructor and `setDeletedAt(3000L)` likewise reports `isDeleted()` true and `getDeletedAt()` 3000.

Nothing existing changes behaviour. Setters keep their bodies and the constructor keeps copying the same fields. `equals` and `hashCode` still use only `id`, and `toString` still leaves out these timestamps. Every current caller compiles unchanged, since only new members appear. The builder's class comment lists `localId`, `status` and `metadata` as fields without a with-method. That list stays correct, because none of those gain one. `clone` is a shallow `super.clone()`, and `Long` is immutable, so a clone carries the same edit and delete state with no extra work.

For documentation, I comment the two `Message` fields to say what null means and which check reads each one. I note on the builder fields that the new with-methods set them. That way the next reader does not have to work out why the builder carries fields nothing assigns.

A test should pin down four things. Defaults give null getters and false checks, both from the builder and from the no-argument constructor. Each with-method reaches the built message and its check independently, with only modified set giving edited true and deleted false. Setters and getters round-trip. A clone reports the same state as its source.

@@ -54,7 +54,13 @@
     Long status;
     Long timestamp;
     Long expiresAt;
+    /**
+     * Time of the last edit, or null for a message that was never edited; isEdited reads it.
+     */
     Long modifiedAt;
+    /**
+     * Time the message was deleted, or null while it still stands; isDeleted reads it.
+     */
     Long deletedAt;
     String type;
     String channelType;
@@ -251,8 +257,31 @@
         this.modifiedAt=modifiedAt;
     }
 
+    public Long getModifiedAt() {
+        return modifiedAt;
+    }
+
     public void setDeletedAt(Long deletedAt) {
         this.deletedAt=deletedAt;
+    }
+
+    public Long getDeletedAt() {
+        return deletedAt;
+    }
+
+    /**
+     * True once a modification time is recorded. A deleted message may still report true here,
+     * so callers that hide deleted messages should check isDeleted first.
+     */
+    public boolean isEdited() {
+        return modifiedAt != null;
+    }
+
+    /**
+     * True once a deletion time is recorded; the message keeps its other fields.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
     }
 
     public String getSubject() {
@@ -607,6 +636,10 @@
         private Long status;
         private Long timestamp;
         private Long expiresAt;
+        /**
+         * Set through withModifiedAt and withDeletedAt; left null, the built message is neither
+         * edited nor deleted.
+         */
         private Long modifiedAt;
         private Long deletedAt;
         private String type;
@@ -718,6 +751,24 @@
         }
 
         /**
+         * Records when the message was last edited, so the built message reports isEdited.
+         * Null, the default, leaves it unedited.
+         */
+        public MessageBuilder withModifiedAt(Long modifiedAt){
+            this.modifiedAt = modifiedAt;
+            return this;
+        }
+
+        /**
+         * Records when the message was deleted, so the built message reports isDeleted.
+         * Null, the default, leaves it not deleted.
+         */
+        public MessageBuilder withDeletedAt(Long deletedAt){
+            this.deletedAt = deletedAt;
+            return this;
+        }
+
+        /**
          * Set this before calling isMediaMessage or isDocument on the built message, which need a
          * non-null type.
          */
